On a policy record, the line of business is a code, cdnegoci, and a description, dnnegoci, that nothing ties together. A caller who changes the code and forgets the description leaves a record that names one line of business and describes another. Anyone who wants to show both must also join them by hand and cope with blanks.

Please let callers store the pair in one call, asignaNegocio(code, description), and read it as one display text, textoNegocio(), which stays tidy when either half is missing. The existing fields, getters and setters must behave as they do today.

The line of business lives in two public strings, cdnegoci for the code and dnnegoci for the description. The comment above them says openly that they are independent and that callers must keep them matched. setCdnegoci assigns only its own field, and its comment tells the caller to remember setDnnegoci as well. So the rule that the two belong together exists only as advice, and the class offers no operation that expresses it.

A short example shows the cost. Take a record holding "AU" and "Autos" on which someone calls setCdnegoci("GM"). The code becomes "GM", the description is still "Autos", and nothing signals the mismatch. With asignaNegocio("GM", "Gastos medicos") both fields change in the same call, because the signature demands both values. A caller can still pass a wrong description, but can no longer forget it.

The tempting alternative is to make setCdnegoci blank the description whenever the code changes. I reject that because it alters what an existing call does. Code that sets the description first and the code second is correct today, and it would silently lose the description. Looking the description up from the code is no better, since that needs a catalogue this holder has no business owning. A separate method that takes both values leaves the single setters exactly as they are and gives new code a safer route.

The reading side deserves the same treatment, since a pair stored together is usually wanted together on a screen or in a listing. textoNegocio() returns the code, a dash with a space on each side, and the description, so the record above reads "GM - Gastos medicos". When one half has no content it returns the other half alone, without a dangling dash: "GM" with an empty description gives "GM", and an empty code with "Autos" gives "Autos". If both are empty the result is an empty string.

Two details of the stored values shape that method. setCdnegoci assigns whatever it receives, and the fields are public, so either half can be null; plain concatenation would then print the word "null" to a user, so I count null as missing. The values may also carry padding, probably so if they come from fixed-width data, which is why I trim each half before testing it. A code of "GM  " with a description of three spaces therefore gives "GM" and not "GM   -    ". The trimming touches only the returned text, and the fields keep their exact content for any caller who compares them or sends them on.

The names avoid the get and set prefixes on purpose. This is a bean-style class, and I know that a stub obtains arrays of these records from a message object through getPolizas. If some tool discovers properties by accessor name, a new getter could appear as an additional property in whatever it produces. I still have to check whether anything does that, but a plain verb or noun as the method name avoids the question at no cost. No field is added either, so the data held by each record is the same as before.

Two comments need to move with the behaviour. The one above cdnegoci should say that the independence concerns the individual setters and point to asignaNegocio for storing both. The one on setCdnegoci should still warn that it updates only the code, then name the paired call as the way to change both. Leaving them alone would keep steering readers to the two-step habit that causes the mismatch.

A test should pin down that asignaNegocio replaces both halves of an already filled record, and that setCdnegoci on its own still leaves the description untouched. In that last case textoNegocio() on the first example honestly returns "GM - Autos"; it reports what is stored and does not repair it. For the text itself I would cover both halves present, each half missing as null, as empty and as blanks, and both missing. One more check should confirm that a padded code is still padded in cdnegoci after the text is read.

@@ -70,8 +70,9 @@
      */
     public String tsultmod;
     /**
-     * This field and dnnegoci are independent. Setting one does not update the other, so callers
-     * must keep the code and its description matched.
+     * This field and dnnegoci are independent. Setting one through its own setter does not update
+     * the other, so callers who do that must keep the code and its description matched. Use
+     * asignaNegocio to store both at once.
      */
     public String cdnegoci;// - Linea de negocio
     public String dnnegoci;// - la descripcion de la linea de negocio
@@ -381,6 +382,24 @@
     }
 
 
+    /**
+     * Returns the line of business as one text for display, the code and the description joined
+     * by " - ". A half that is null or blank is left out together with the separator, and the
+     * result is empty when both are missing. The stored values are not changed.
+     */
+    public String textoNegocio() {
+        String clave = cdnegoci == null ? "" : cdnegoci.trim();
+        String descripcion = dnnegoci == null ? "" : dnnegoci.trim();
+        if (clave.length() == 0) {
+            return descripcion;
+        }
+        if (descripcion.length() == 0) {
+            return clave;
+        }
+        return clave + " - " + descripcion;
+    }
+
+
     public int getFealpag() {
         return fealpag;
     }
@@ -618,7 +637,8 @@
 
 
     /**
-     * Updates only cdnegoci, so call setDnnegoci as well to keep the description in step.
+     * Updates only cdnegoci and leaves the description as it was. To change the line of business
+     * as a whole, call asignaNegocio.
      */
     public void setCdnegoci(String cdnegoci) {
         this.cdnegoci = cdnegoci;
@@ -631,6 +651,17 @@
 
 
     /**
+     * Replaces the code and the description of the line of business together, so that neither is
+     * left over from an earlier value. Both are stored as given, and whether they match each other
+     * is not checked.
+     */
+    public void asignaNegocio(String cdnegoci, String dnnegoci) {
+        this.cdnegoci = cdnegoci;
+        this.dnnegoci = dnnegoci;
+    }
+
+
+    /**
      * Stores the int unchanged; a negative number is accepted.
      */
     public void setFealpag(int fealpag) {
